The tunnel view refills its parameter table whenever the tunnel changes, but it gives no sign of what is different. Someone watching a port has to remember the old values to notice that one has moved. Please have the view say, beneath the table, which displayed parameter changed last, with its old and new value and the time the view noticed. If several change together, make that clear and keep all of them readable. A tunnel appearing or disappearing counts too. A refresh with no difference keeps the last message, and switching to another port starts clean.

Every refill of the table goes through updateTunnelInfo. It asks getFCIPTunnelValues for a fresh Vector of label and value rows and hands the whole array to m_tblModule.updateData. The previous rows are not kept anywhere in that method, so once the call returns nothing can say what was there a moment ago.

That matters because the refill is not always something the user asked for. In modelChanged, an event of type EVENT_TYPE_CHANGED schedules a rebuild of the rows on the event thread. From the user's chair, a cell somewhere in a table of parameters quietly gets a different text. If they were looking elsewhere, the earlier value is lost and they may not know that anything happened.

Take a row labelled Tunnel Status whose value goes from Up to Down. Under the present lines the table receives the new array and shows Down, and that is all. With the new lines the table shows Down in the same way, and the line underneath reads "Last change seen", then the date and time, then "- Tunnel Status: Up -> Down". The old value is still on screen next to the new one.

The natural place for the comparison is updateTunnelInfo itself. I could hook it into the changed-event branch of modelChanged instead, but then a difference picked up by any other refill would go unreported, and the remembered values would drift away from what the table shows. By comparing right after updateData, the memory always matches the last rows given to the table, whatever caused the refill.

I compare the displayed rows rather than the tunnel objects. The rows are already the user's view of the tunnel, with labels that can be printed as they are, so a new parameter added to the table later is covered without further work. The cost is that anything the table shows in a reduced form is compared in that reduced form too. For a message about what the table displays, that is the right meaning.

For the memory I use a HashMap from label to text, filled from the new rows each time, and not a reference to the Vector. toArray passes the same String arrays on to the table, so holding on to them would make the comparison depend on nobody writing into them. Copying the two strings avoids that question. It does rely on each label occurring once in the table, which is probably so, since a property table with two identical labels would be confusing anyway.

The first fill for a port has nothing to be compared with. A null m_shownValues stands for that case, and the method then only records the values. An empty map means something else: the table was filled and no tunnel was found. Keeping the two apart lets the view say "tunnel now configured" when rows appear after an empty fill, and stay silent when the user simply opens a port that already has a tunnel.

The opposite step, from rows to no rows, gives "tunnel no longer found". I choose that wording over "removed" on purpose. An empty Vector tells me only that the lookup came back with nothing, and a failed query probably looks the same from here, so the message should not claim that somebody deleted the tunnel. In both transitions I return that single message, because listing every parameter as changed would be noise.

When both fills have rows, I walk the new ones in table order and compare only labels that were there before. A label without an earlier value has no old text to print, so it is skipped. Values can be null or a lone space, and those look identical in a cell; both are turned into "(blank)" before the comparison. A description going from a space to "Backup link" therefore reads "Tunnel Description: (blank) -> Backup link", while null turning into a space reports nothing.

Several values can change in one refill, and a single line cannot hold them all. The label shows the first in table order and adds a count, so two differences give the first one followed by "(and 1 more)". The tooltip carries the complete list separated by semicolons. I prefer this to a second table or a growing text area, since the panel's purpose is still the configuration and the message is only a pointer into it.

A refill that finds no difference leaves the text alone. Clearing it would defeat the purpose, because the next routine refresh would wipe the message before anyone read it. Since the text may then stand for hours, it carries the date as well as the time, in the user's locale through DateFormat. The word "seen" matters: the time is when this view noticed. A change that happened while the tab was hidden is dated when the tab is next filled.

setModel is where a stale message could mislead. If the view is handed a different FCIPPort, the remembered values belong to the old port, and comparing across ports would report differences that never happened. So a different object clears both the memory and the line, before m_fcipPortObj takes the new one. Passing the same object again keeps them. If some caller supplies a freshly created object for the same port, the history starts over, which is harmless. Any object that is not an FCIPPort is still ignored.

On layout, createGUI puts the toolbar at the north and the table container in the center, so the south is the obvious spot for the line. It starts with a single space so that its height is reserved and the table does not jump when the first message arrives; the table gives up that one line of height from the start. A long message would also raise the label's minimum width, and with it that of the whole panel, so I set the minimum width to zero and let the label cut the text short. The public methods keep their signatures, and the toolbar's action code, which fetches the port through getFCIPPort, needs nothing new.

A test should pin down the quiet cases as firmly as the loud ones. The first fill leaves the line at a single space; one changed value prints label, old and new text; two changed values print the first plus "(and 1 more)" with both in the tooltip; an identical refill keeps the text exactly; going from rows to none and back gives the two tunnel messages; and setModel with another port resets the line while the same port does not. The time should be matched loosely, as its format follows the locale. The comment in modelChanged saying that data changes rebuild only the rows also has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows the configuration of one FCIP port's tunnel as a label/value property table, with a
  * toolbar holding an Edit Configuration or Configure button and, in advanced mode, a Verify
- * button. setModel must supply the FCIPPort before getComponent runs. getComponent then sets the
+ * button. A line below the table tells which shown value changed last and when the view noticed.
+ * setModel must supply the FCIPPort before getComponent runs. getComponent then sets the
  * hardware flags, rebuilds the buttons, fills the table, registers this view as a model listener
  * and starts the tab refresher. The tunnel is found in up to three steps: the port's own tunnel,
  * then the factory's portNTunnelMap, then a DAO query that is made only for the newer hardware
@@ -36,7 +37,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -109,6 +112,19 @@
      * never both.
      */
     private JPanel panel;
+
+    /**
+     * Line below the table that names the last change seen. It holds a single space while there
+     * is nothing to report.
+     */
+    private JLabel m_changeLbl = null;
+
+    /**
+     * Label to displayed text of the rows last put into the table. It is null until the table has
+     * been filled for the current port, and empty when that fill found no tunnel.
+     */
+    private HashMap m_shownValues = null;
+
     /**
      * Logger instance
      */
@@ -153,6 +169,12 @@
         
         // layout out whole panel
         add(panel, BorderLayout.CENTER);
+        
+        // The single space reserves the height, so the table does not jump when a text arrives.
+        m_changeLbl = new JLabel(" ", JLabel.LEFT);
+        // A long text is cut short instead of widening the minimum size of the view.
+        m_changeLbl.setMinimumSize(new Dimension(0, m_changeLbl.getPreferredSize().height));
+        add(m_changeLbl, BorderLayout.SOUTH);
         
         
         actionListener = new GeneralActionListener(this);
@@ -406,6 +428,95 @@
     
         // toArray yields an Object array of String[] rows, which replaces the table's contents.
         m_tblModule.updateData(data.toArray());
+        
+        showChanges(data);
+    }
+
+    /**
+     * Compares the rows just put into the table with the ones shown before for the same port and
+     * reports any difference in the change line. Without a difference the line keeps its text.
+     */
+    private void showChanges(Vector data) {
+        // The first fill for a port has nothing to be compared with.
+        if (m_shownValues != null) {
+            ArrayList changes = getChanges(data);
+            if (!changes.isEmpty())
+                setChangeText(changes);
+        }
+
+        HashMap newValues = new HashMap();
+        for (int i = 0; i < data.size(); i++) {
+            String[] row = (String[]) data.get(i);
+            newValues.put(row[0], getShownText(row[1]));
+        }
+        m_shownValues = newValues;
+    }
+
+    /**
+     * Returns one String per difference between m_shownValues and the given rows, in table order.
+     */
+    private ArrayList getChanges(Vector data) {
+        ArrayList changes = new ArrayList();
+
+        // No rows means that no tunnel was found, so the tunnel itself came or went.
+        if (m_shownValues.isEmpty() != data.isEmpty()) {
+            changes.add(data.isEmpty() ? "tunnel no longer found" : "tunnel now configured");
+            return changes;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            String[] row = (String[]) data.get(i);
+            String oldText = (String) m_shownValues.get(row[0]);
+            String newText = getShownText(row[1]);
+
+            // A label that was not shown before has no old value to report.
+            if (oldText != null && !oldText.equals(newText))
+                changes.add(row[0] + ": " + oldText + " -> " + newText);
+        }
+        return changes;
+    }
+
+    /**
+     * Null and white space look the same in the table, so both become "(blank)".
+     */
+    private String getShownText(String value) {
+        if (value == null || value.trim().length() == 0)
+            return "(blank)";
+        return value;
+    }
+
+    /**
+     * Writes the first change and the number of further ones to the change line; the tooltip
+     * lists them all.
+     */
+    private void setChangeText(ArrayList changes) {
+        // This is the time at which the view noticed, not the time of the change on the switch.
+        String prefix = "Last change seen "
+                + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date())
+                + " - ";
+
+        String text = prefix + changes.get(0);
+        if (changes.size() > 1)
+            text = text + " (and " + (changes.size() - 1) + " more)";
+
+        StringBuffer all = new StringBuffer(prefix);
+        for (int i = 0; i < changes.size(); i++) {
+            if (i > 0)
+                all.append("; ");
+            all.append(changes.get(i));
+        }
+
+        m_changeLbl.setText(text);
+        m_changeLbl.setToolTipText(all.toString());
+    }
+
+    /**
+     * Forgets the shown values and empties the change line.
+     */
+    private void resetChanges() {
+        m_shownValues = null;
+        m_changeLbl.setText(" ");
+        m_changeLbl.setToolTipText(null);
     }
     
     /**
@@ -524,6 +635,9 @@
     public void setModel(Object obj) {
         // Any other object is ignored and the previous port stays in place.
         if (obj instanceof FCIPPort) {
+            // Values of one port must not be compared with those of another.
+            if (obj != m_fcipPortObj)
+                resetChanges();
             m_fcipPortObj = (FCIPPort) obj;
         }
     }
@@ -567,8 +681,8 @@
             } 
         	else if (event.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED)
             {
-                // Data changes rebuild only the rows, on the event thread; the buttons stay as
-                // they are.
+                // Data changes rebuild the rows and the change line, on the event thread; the
+                // buttons stay as they are.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() 
                     {
